Spaces typed before or after the wizard text count as letter slots today. They shift the first letter away from its start angle and shrink the spacing of the real letters, and a text of only spaces still starts building the scene. Surrounding spaces should be ignored, while spaces between words still leave a gap.

In CreateSceneTask.runTask, the only check on the text is for null or zero length. The letter loop then walks every character of the EditText. A space adds a null entry to vbAuxList, so it takes an angle, and it adds the previous letter's width to accumulatedSize. A leading space also moves the first real letter off index 0, so that letter counts its full width plus 2 instead of half its width. Take the input "  HOLA  ". It makes 8 slots, so angleBetweenLetters is 270 / 8 = 33.0, and the H sits at slot 2. With the surrounding spaces ignored, the same word gives 4 slots, 270 / 4 = 67.0, and the H sits at angle 0 with half its width counted. A text of only spaces, such as "   ", passes the first check. It builds the PaddedTexture and the photo object and only returns 2 after the loop, once every slot is null.

I want to trim the text once at the start of runTask and use that string everywhere the loop reads the input. The empty check then rejects an all-space text before any texture work starts. Spaces inside the text are left alone, so "HO LA" still leaves an empty angle between the words.

There is one complication. The progress message in updateProgress uses the second published value as an index into textInput. After trimming, indices into the trimmed string no longer match the raw field. I could keep the trimmed string in a task field, but it is simpler to publish the character itself as its code and cast it back in updateProgress. That also stops the UI-thread code from reading the EditText again. The percentage value is unchanged, because it is still i over len, now for the trimmed length.

A test should check that "  HOLA  " gives the same four letters at the same angles as "HOLA", and that a text of only spaces gives result 2 and adds nothing to the world. Text with no surrounding whitespace behaves exactly as before.

@@ -217,7 +217,11 @@
 //			*********************************************************************************
             publishProgress(new Integer[]{0});
             // An empty text is refused before anything is added to the world.
-            if (textInput.getText() == null || textInput.getText().length() == 0) {
+            // Leading and trailing spaces are ignored, so they take no angle on the circle and a
+            // text made only of spaces is refused here.
+            String text = textInput.getText() == null ? ""
+                    : textInput.getText().toString().trim();
+            if (text.length() == 0) {
                 return 2;
             }
             // Negative codes tell updateProgress to switch the message instead of moving the bar.
@@ -263,7 +267,7 @@
 //			*********************************************************************************
 
             publishProgress(new Integer[]{-2});
-            int len = textInput.getText().length();
+            int len = text.length();
 
             String aux;
             List<VertexBuffer> vbAuxList = new ArrayList<VertexBuffer>();
@@ -273,7 +277,7 @@
             // Calculate the radio on the form
             for (int i = 0; i < len; i++) {
                 // Turns the character into a one-character string, so aux is never null here.
-                aux = textInput.getText().charAt(i) + "";
+                aux = text.charAt(i) + "";
                 if (aux == null || aux.equals(" ")) {
                     // A space adds the previous letter's width as a gap and a null slot, so it
                     // still takes an angle on the circle. accumulatedSize is an int, so each +=
@@ -281,9 +285,9 @@
                     accumulatedSize += lastLetterWidth;
                     vbAuxList.add(null);
                 } else {
-                    // Sends the percentage and the index for the message. With 4 characters and i
-                    // = 2 this gives 50.
-                    publishProgress(new Integer[]{(int) (i / (1.f * len) * 100), i});
+                    // Sends the percentage and the character code for the message. With 4
+                    // characters and i = 2 this gives 50.
+                    publishProgress(new Integer[]{(int) (i / (1.f * len) * 100), (int) text.charAt(i)});
                     // A character with no alphabet data adds neither a slot nor any width, so it
                     // is dropped from the circle.
                     AlphabetData alphabetData = AlphabetLoader.loadAlphabet(null, aux.toUpperCase());
@@ -387,10 +391,10 @@
                         break;
                 }
             }
-            // A second value is an index into the text. For a letter at i = 0, the message shows
-            // that letter even though the bar stays put.
+            // A second value is the code of the character being built. For a letter at i = 0, the
+            // message shows that letter even though the bar stays put.
             if (parameters.length > 1) {
-                progressDialog.setMessage(getResources().getString(ResourceIds.Drawable.creatingObjectLetter) + " " + textInput.getText().charAt(parameters[1]));
+                progressDialog.setMessage(getResources().getString(ResourceIds.Drawable.creatingObjectLetter) + " " + (char) parameters[1].intValue());
             }
         }
 
